On the user profile screen, the more menu, edit, resend confirmation email and two-factor reset buttons work before the user has loaded. In that case the resulting action carries an empty default user instead of the one on screen.

A click made before the user is available should take effect with the real user once loading succeeds, and should start loading if none is running. If several buttons are clicked meanwhile, only the last one counts. If loading fails or the device is offline, that state is reported and the click is forgotten. Clicks after loading behave as today.

The four click handlers all have the same shape: each reads `managedUser.value`, wraps it in a `UserMenuAction` and emits that on `_userProfileEvents`. None of them asks whether the value has ever been loaded. `managedUser` starts as `KotlinLiveData<User>(User())`, and its own comment admits that an action fired before `getUser` succeeds carries the default. The cause is therefore simple: the class has a placeholder value and no record that it is still a placeholder, so the handlers cannot tell the two situations apart.

Take a screen that has just opened, with the load still running, where the server is about to return a user with id 42. Today `editClicked()` immediately emits `UserMenuAction.EditUser(User())`, and the collector receives a blank user. With the new code the same click emits nothing at first. When the load succeeds, `managedUser` receives user 42, `OnRefresh` is emitted, and then `EditUser` follows with user 42 inside. A click after that point takes the direct path and emits at once with `managedUser.value`, as it does now.

I need an explicit flag for this, `isUserLoaded`, set to true right after `managedUser.setValue`. Comparing the current value with `User()` would depend on how `User` implements equality, which I would have to check first, and it would also be a roundabout way to express a simple fact. Making `managedUser` nullable would be more honest about the missing value, but it changes the type that observers of this public property receive, and that is too much disturbance for this problem. The flag never goes back to false. If a later reload fails, `managedUser` still holds the last user that loaded, and clicks should keep using it.

The simplest guard would be to ignore clicks until the flag is set. I reject that because the button would appear dead and the user would have to guess when to try again. Holding the click is friendlier, and it costs one field. What I hold is not a finished action but a function from `User` to `UserMenuAction`, because the user that belongs in the action does not exist yet when the click happens. That also lets the four handlers shrink to one line each, since the choice of action is the only thing that distinguishes them. The shared logic moves into `emitForLoadedUser`.

Only the latest click is kept. A queue would replay every impatient tap, so someone who pressed edit and then the more menu would get both in quick succession once the load finished. Replacing `pendingAction` matches what a person most likely means by pressing a second button. This applies only to clicks held before the user is loaded. Once it is loaded, each click launches its own emission, as each does now.

A held click also needs a load that will eventually release it. If the first load has already failed, simply storing the click would leave it waiting until something else happened to reload, and a two-factor reset could then fire long after the button was pressed. So `getUser` records its job in `loadJob`, and `emitForLoadedUser` starts a load when that job is absent or no longer active. If one is active, the click waits for it and no second request is made. The visible consequence is that an early click can now produce the loading, offline, success or failure states on `userProfileState`, which is the right feedback for a button that is waiting on data.

The other half of that rule is that an unsuccessful load drops the click. Offline, `moreMenuClicked()` today emits `OpenMoreMenu(User())`. With the new code it starts `getUser`, which emits `OnStart` and clears `pendingAction`, so no menu action appears. The failure branch does the same after `OnResume`. I clear the field after the emit and not before it, because `emit` can suspend while collectors take the value. A click landing in that short gap would see an active job and start no load, and clearing first would leave it stored with nothing to release it.

On success the order matters too. `managedUser` is set first, then the flag, then `OnRefresh` goes out, and only then is the held action emitted, so collectors hear that the user is loaded before they are asked to open something for it. A second click during the `OnRefresh` emission goes straight through, and the held one still follows. I accept that, since the window is tiny and both actions carry the loaded user. If two loads overlap and one fails, the held click is dropped even though the other may succeed, which is consistent with the user having just been told about a failure.

The fields can be plain variables. Everything that touches them runs in coroutines launched on `viewModelScope` or in the calls that launch them, and those calls come from the main thread. For callers little changes: the handlers and `getUser` still return a `Job`, and the fragment, which calls `getUser` when it receives `DismissMenu`, needs no change. `refreshUser` carries no user, so it stays as it is.

Tests should collect both flows and pin down these cases: a click during a load yields no event until `OnRefresh`, then exactly one action with the loaded user; two early clicks yield only the second action; a click with no load running triggers one; offline and failed loads emit their state and no action, and a later successful reload does not revive the old click. One more should confirm that a click after a successful load still emits immediately. The comments describing the handlers and the default user also have to be updated, because they state the old behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Backs one user's profile screen. Button handlers wrap the current managedUser in a
- * UserMenuAction and emit it on userProfileEvents, and getUser reloads that user and reports
+ * UserMenuAction and emit it on userProfileEvents, waiting for the first successful load if
+ * there has been none yet, and getUser reloads that user and reports
  * progress on userProfileState. Both flows are MutableSharedFlow with no replay, so anything
  * emitted while no collector is subscribed is lost.
  */
@@ -16,6 +17,7 @@
 import com.welsafen.adminaccessapi.AdminAccessUsersApi
 import com.welsafen.commons.livedata.KotlinLiveData
 import app.common.util.NetworkStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -33,10 +35,16 @@
     val userProfileState = _userProfileState.asSharedFlow()
 
     /**
-     * Holds a default User() until getUser succeeds, so a menu action fired before that carries
-     * the default.
+     * Holds a default User() until getUser succeeds. Menu actions are held back until then, so
+     * they never carry the default.
      */
     val managedUser: KotlinLiveData<User> = KotlinLiveData<User>(User())
+
+    private var isUserLoaded = false
+    private var loadJob: Job? = null
+
+    // Builds the action of the latest click made before the user was loaded.
+    private var pendingAction: ((User) -> UserMenuAction)? = null
 
     /**
      * Read from the application on every access, so it does not hold an Activity context.
@@ -44,11 +52,7 @@
     private val context: Context
         get() = this.application.getApplicationContext()
 
-    fun moreMenuClicked() = this.viewModelScope.launch {
-        val currentUser: User = managedUser.value
-        val action = UserMenuAction.OpenMoreMenu(currentUser)
-        this@UserProfileViewModel._userProfileEvents.emit(action)
-    }
+    fun moreMenuClicked() = emitForLoadedUser { UserMenuAction.OpenMoreMenu(it) }
 
     /**
      * Only emits DismissMenu and does not reload anything; getUser does the reload.
@@ -57,28 +61,34 @@
         this@UserProfileViewModel._userProfileEvents.emit(UserMenuAction.DismissMenu)
     }
 
-    fun resendConfirmationEmailClicked() = this.viewModelScope.launch {
-        val currentUser: User = managedUser.value
-        val action = UserMenuAction.ResendConfirmationEmail(currentUser)
-        this@UserProfileViewModel._userProfileEvents.emit(action)
-    }
+    fun resendConfirmationEmailClicked() = emitForLoadedUser { UserMenuAction.ResendConfirmationEmail(it) }
 
-    fun reset2FactorAuthClicked() = viewModelScope.launch {
-        val currentUser: User = managedUser.value
-        val action = UserMenuAction.Reset2FactorAuth(currentUser)
-        this@UserProfileViewModel._userProfileEvents.emit(action)
-    }
+    fun reset2FactorAuthClicked() = emitForLoadedUser { UserMenuAction.Reset2FactorAuth(it) }
 
-    fun editClicked() = this.viewModelScope.launch {
-        val currentUser: User = managedUser.value
-        val action = UserMenuAction.EditUser(currentUser)
-        this@UserProfileViewModel._userProfileEvents.emit(action)
+    fun editClicked() = emitForLoadedUser { UserMenuAction.EditUser(it) }
+
+    /**
+     * Emits the action at once when the user is loaded. Before that it keeps only the latest
+     * click, which getUser emits on success and drops otherwise, and starts a load if none is
+     * running.
+     */
+    private fun emitForLoadedUser(createAction: (User) -> UserMenuAction) = viewModelScope.launch {
+        if (isUserLoaded) {
+            _userProfileEvents.emit(createAction(managedUser.value))
+            return@launch
+        }
+        pendingAction = createAction
+        if (loadJob?.isActive != true) {
+            getUser()
+        }
     }
 
     // Reports when offline; otherwise reports loading, reloads the user and reports success or failure.
+    // A pending click is emitted after success is reported and dropped in the other cases.
     fun getUser() = viewModelScope.launch {
         if (!NetworkStatus.isAvailable(context)) {
             _userProfileState.emit(UsersScreenEvent.OnStart)
+            pendingAction = null
             return@launch
         }
         _userProfileState.emit(UsersScreenEvent.OnStop)
@@ -89,9 +99,17 @@
         if (result.exceptionOrNull() == null) {
             // Set before OnRefresh is emitted so collectors reacting to it read the new user.
             managedUser.setValue(result.getOrThrow())
+            isUserLoaded = true
             _userProfileState.emit(UsersScreenEvent.OnRefresh)
+            val createAction = pendingAction
+            pendingAction = null
+            if (createAction != null) {
+                _userProfileEvents.emit(createAction(managedUser.value))
+            }
         } else {
             _userProfileState.emit(UsersScreenEvent.OnResume)
+            // Cleared after the emit, so a click made while it suspends is dropped as well.
+            pendingAction = null
         }
-    }
+    }.also { loadJob = it }
 }
